Tapping the CIKIS entry in the settings menu acts at once, because it opens no screen and carries no URL. The settings menu model also has no way to tell the settings screen that an entry should be confirmed first. The model should mark which entries need the user's confirmation before they act. CIKIS should be marked, and every other entry should stay as it is.

Each SettingsMenuItem constant holds three things: a title resource, a target screen class and an optional URL. The settings screen hands `values()` to its navigation adapter and reads `getUrl()` when an entry opens a web view. CIKIS is the odd one out. Its screen class and URL are both null, so selecting it opens nothing and the action happens directly. Nothing in the enum records that such an entry deserves a second look from the user. Any screen that wants to confirm first has to hard-code a comparison against CIKIS.

I want the menu model to carry this as data, next to the title and target. I will add a boolean `requiresConfirmation` field and a public `requiresConfirmation()` accessor. Only CIKIS passes true. The code suggests two other approaches, and I reject both. The screen could treat a null `getTargetClass()` as "confirm first", but that ties two unrelated meanings together. A future direct-action entry that is harmless would then suddenly prompt. The screen could also compare `item == SettingsMenuItem.CIKIS`, but that spreads knowledge about menu entries outside the enum that defines them, and that is exactly what the enum exists to avoid.

To keep the constant list readable, I keep the existing three-argument constructor and have it delegate with `this(titleRes, screenClass, url, false)` to a new four-argument constructor. Only CIKIS changes its declaration, to `CIKIS(R.string.Cikis, null, null, true)`. The other five constants keep their exact text. Their order, and so their ordinals and the order `values()` returns to the adapter, stays the same. Class loading also stays the same: the constants are still built once, top to bottom, so the note about LISANS reading its settings at load time still holds. I put a short comment on CIKIS saying why it is flagged, and a Javadoc on the accessor saying what the flag means.

For example, today `SettingsMenuItem.CIKIS` has `getTargetClass()` null and `getUrl()` null, and there is no way to ask whether to confirm. Afterwards those two results are unchanged, and `CIKIS.requiresConfirmation()` returns true. `ALARMLAR` still has `AlarmListScreen.class` and a null URL, and `ALARMLAR.requiresConfirmation()` returns false, as do HAKKIMIMZDA, CEKINCE_IBARESI, LISANS and ALSAT_AYARLAR. Existing calls to `values()` and `getUrl()` keep compiling and return what they return today. The only thing a caller can notice is the new accessor.

A test should loop over `values()` and assert that CIKIS is the only entry whose `requiresConfirmation()` is true. It should also check that the title, target and URL of each entry are unchanged, so the constructor delegation is shown to pass those values through untouched. Showing an actual confirmation dialog belongs to the settings screen. That screen will probably check the flag before acting on a selected item, but that is a separate step. This change only gives the model the information.

@@ -27,16 +27,26 @@
      */
     LISANS(R.string.Lisans_Bilgisi, LicenseScreen.class, buildLicenseUrl()),
     ALSAT_AYARLAR(R.string.Alim_Satim_Ayarlari, TradeSettingsScreen.class, null),
-    CIKIS(R.string.Cikis, null, null);
+    /**
+     * Opens no screen and acts as soon as it is selected, so the user is asked to confirm first.
+     */
+    CIKIS(R.string.Cikis, null, null, true);
 
     private int titleRes;
     private Class<? extends ScreenView> screenClass;
     private String url;
+    private boolean requiresConfirmation;
 
     SettingsMenuItem(int titleRes, Class<? extends ScreenView> screenClass, String url) {
+        this(titleRes, screenClass, url, false);
+    }
+
+    SettingsMenuItem(int titleRes, Class<? extends ScreenView> screenClass, String url,
+                     boolean requiresConfirmation) {
         this.titleRes = titleRes;
         this.screenClass = screenClass;
         this.url = url;
+        this.requiresConfirmation = requiresConfirmation;
     }
 
     @Override
@@ -51,6 +61,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the user should confirm before this entry is acted on. Only entries whose effect
+     * takes place immediately on selection set this; all others return false.
+     */
+    public boolean requiresConfirmation() {
+        return requiresConfirmation;
     }
 
     /**
